When a theme panel layout lacks several of the children this binding needs, the NullPointerException names only the first one it finds missing. The four lookups stop at the first miss. So a broken panel has to be fixed one child at a time, with a new crash and a new message for each. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay as it is today. Callers that bind a complete panel must see no difference.

Today `bind` looks up four children in a fixed order: the two `ThemeBackground` views with ids 2131363937 and 2131363948, then the two `TextViewExt` views with ids 2131364045 and 2131364122. The lookups are nested `if` blocks. Before each one, `id` is set to that child's id. When a lookup returns null, control drops out of the nesting. `id` still holds the failing id, and the code throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. Only the first missing child is reported. The lookups after it never run, so the message cannot say whether they would have failed too.

That is the gap. `bind` is only used on a panel that is already inflated, and the exception simply propagates to the caller. A layout edit that drops or renames more than one child therefore shows up one id per run. Nothing in the current structure stops us from reporting everything. The reason we report one is just the early-exit shape of the nested `if`s.

I plan to flatten the lookups. A small private static helper, `findRequiredChild(rootView, id, missing)`, calls `ViewBindings.findChildViewById` the same way `bind` does now. When the result is null, it appends `getResourceName(id)` to a `List<String>`, then returns the view, which may be null. `bind` calls it four times in the existing order, so the list fills in lookup order. If the list is empty, `bind` returns the binding exactly as before, with the `LinearLayout` cast still last, so its comment stays true. If the list is not empty, it throws a NullPointerException whose text joins the names with ", ".

To keep the common single-miss case unchanged, the prefix stays "Missing required view with ID: " when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: ". Anyone matching today's message for a single missing view keeps working. The exception type stays NullPointerException, so the caller's handling does not change.

For joining, I use `android.text.TextUtils.join` rather than `String.join`. The platform class is available on every API level this code may run on. `String.join` needs a newer runtime on older devices. The helper plus a list is also simpler than keeping the nested `if`s and adding flags, which would only make the existing nesting deeper. Each of the two `ThemeBackground` fields and the two `TextViewExt` fields still comes from the same id as before. The constructor arguments and their order stay as they are.

Here is an example. Take a panel that has the first background and the first text view but lacks ids 2131363948 and 2131364122. Today the second lookup fails, `id` is 2131363948, and the message reads "Missing required view with ID: " followed by that id's resource name. The id 2131364122 is never checked. Under the new lines, all four lookups run and the list holds two names. The message reads "Missing required views with IDs: " followed by the resource name for 2131363948, a comma and space, and the resource name for 2131364122. If only 2131363937 is missing, both versions produce the same text: the singular prefix and that one name.

One ordering edge case changes, and I want to be honest about it. The casts to `ThemeBackground` and `TextViewExt` still happen as each lookup returns. A child that exists but has the wrong type therefore still throws ClassCastException at its own lookup. Today, though, a missing child earlier in the order stops the chain before a later wrong-typed child is ever cast. Now the later cast runs anyway, so a layout that is broken in both ways reports ClassCastException instead of NullPointerException. For any panel with only missing children, or only wrong types, the outcome matches today. I accept that difference rather than deferring the casts, because deferring would move the mismatch in the other direction. `getResourceName` now runs once per missing id instead of once. Each of those ids comes from this binding's own layout, so it should resolve as it does today.

Beyond `bind` itself, the header comment now says the exception names every missing child. The imports gain `TextUtils`, `ArrayList` and `List`. `getRoot`, the public fields and the `bind` signature are untouched, so the parent binding's call `ThemeTextBinding.bind(panel)` compiles and behaves the same for valid panels.

A test should cover four cases. First, a full panel binds, and each field matches the view with its id. Second, a panel missing one child throws with the singular wording and that single name. Third, a panel missing two or more children throws with the plural wording and the names in lookup order. Fourth, a complete panel whose root is not a `LinearLayout` still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted panel to two ThemeBackground children and two text children. It has
  * no inflate: ThemeItemBinding.bind calls it on an already-inflated panel view, and it throws
- * NullPointerException naming the first missing child, which then propagates to that caller.
+ * NullPointerException naming every missing child in lookup order, which then propagates to that
+ * caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import com.huyanh.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeTextBinding
 {
@@ -47,35 +52,37 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of stopping, so bind can report every absent child together.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missing)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ThemeTextBinding bind(@NonNull View rootView)
     {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id;
-        id = 2131363937;
-        ThemeBackground themeBackground1 = (ThemeBackground) ViewBindings.findChildViewById(rootView, id);
-        if (themeBackground1 != null)
+        // Every lookup runs even after a miss, so the exception can name all missing views at once
+        List<String> missing = new ArrayList<>();
+        ThemeBackground themeBackground1 = (ThemeBackground) findRequiredChild(rootView, 2131363937, missing);
+        ThemeBackground themeBackground2 = (ThemeBackground) findRequiredChild(rootView, 2131363948, missing);
+        TextViewExt tvTitle = (TextViewExt) findRequiredChild(rootView, 2131364045, missing);
+        TextViewExt tvDescription = (TextViewExt) findRequiredChild(rootView, 2131364122, missing);
+        if (missing.isEmpty())
         {
-            id = 2131363948;
-            ThemeBackground themeBackground2 = (ThemeBackground) ViewBindings.findChildViewById(rootView, id);
-            if (themeBackground2 != null)
-            {
-                id = 2131364045;
-                TextViewExt tvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null)
-                {
-                    id = 2131364122;
-                    TextViewExt tvDescription = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                    if (tvDescription != null)
-                    {
-                        // The LinearLayout cast runs only after all four children are found, so a
-                        // panel with the wrong root type fails here with ClassCastException.
-                        return new ThemeTextBinding((LinearLayout) rootView, themeBackground1, themeBackground2, tvTitle, tvDescription);
-                    }
-                }
-            }
+            // The LinearLayout cast runs only after all four children are found, so a
+            // panel with the wrong root type fails here with ClassCastException.
+            return new ThemeTextBinding((LinearLayout) rootView, themeBackground1, themeBackground2, tvTitle, tvDescription);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the original wording; several are listed in lookup order
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
